A read built from colour space text keeps its primer and colours as an annotation, but nothing turns them back into that text. Anyone who wants to write reads out again, or check that a read carries the colours it was read with, has to take apart the raw byte codes by hand. The colour qualities are stored under their own key with no accessor beside it. The tools should give the colour space text of a read, including when its first base was trimmed, and should give its quality scores, so reads can be written back out.

Today the class goes one way only. `createBasicSequence` takes text such as a primer letter followed by digits, turns each digit into a colour byte, and maps anything outside '0'-'3' to 4. It decodes the bases by XOR-ing each colour into the previous base code. It stores the primer and the full colour array in a `ColorSpaceEncoding` under `ENCODING_KEY`, and stores the qualities, if any, under `QUALITY_KEY`. From outside, the only ways to read that back are `hasEncoding`, `getEncoding`, and the raw `getPrimer` and `getColors` byte accessors. Nothing turns those bytes back into the text format the method reads. Nothing fetches the qualities at all, so a caller must know the key string and cast the annotation.

This gap matters most when the first base is trimmed. With `trim` set, the first decoded base is dropped from the sequence, but the colour array keeps every colour. The colour space form is then the only complete record of the read, and the bases alone cannot rebuild it. Writing such reads back out in colour space, after filtering or demultiplexing, is the natural next use of these tools, and today every caller would have to rebuild the text itself.

I want one place that knows the text format in both directions. I add a static `getColorSpaceText(byte primer, byte[] colors)` next to `getColors`, because that is where the encoding side already lives and it takes the same primer-plus-bytes view. The method writes the primer letter from "ACGT", or 'N' when the primer code is outside 0-3, then one character per colour: '0'-'3' for a known colour and '.' for anything else. The class comment on `createBasicSequence` already names '.' as the unknown marker, so the writer uses the same marker the reader documents. Any other stray character the reader saw also maps to 4, so it comes back as '.'. That is the normalised form, not the raw input.

The primer needs care. `createBasicSequence` computes it with `"ACGT".indexOf(...)` and casts it to a byte. A primer letter that is not one of those four becomes -1 and is stored as such. The writer must not index "ACGT" with that, so the range check sends it to 'N'. Reading 'N' back gives -1 again, so the round trip holds. I also document on `getPrimer` that the value is a code 0-3 or -1 when unknown, since the new method relies on that.

On `ColorSpaceEncoding` itself I add `getColorSpaceText()`, which delegates to the static method, and `getLength()`. The encoding already copies its colour array in `getColors()` on every call, and a caller that only wants the count or the text should not pay for that clone. These are plain reads of existing fields. They do not touch `writeReplace` or `restoreState`, so the stored `ColorSpaceEncodingValue` form stays exactly as it is. That matters because `getResolvables` registers that value class for restoring saved data.

At read level I add `getColorSpaceText(BasicSequence)`. It returns null when `hasEncoding` is false, because a read made any other way has no colours to give. Otherwise it returns the encoding's text. Next to it go `hasQualities` and `getQualities`, mirroring `hasEncoding` and `getEncoding` but for `QUALITY_KEY`. `getQualities` checks `hasQualities` first and returns null when there are none. `createBasicSequence` only adds the quality annotation when qualities were passed in, and I would rather not depend on what `getAnnotation` does for a missing key.

I considered putting the formatting logic inside `createBasicSequence` as a shared helper with the decoding loop, or factoring the decode into a public method as well. That would reshape existing behaviour for no gain here. The reader's loop stays exactly as it is, and the new code only adds the inverse. I also considered overriding `toString` on the encoding, but a string form used as a file format should have a name that says so. A debug representation may reasonably change later, and this output must not.

Take "T0123." with `trim` false. The primer is 3, and the colours become 0, 1, 2, 3, 4, since '.' minus '0' is -2 and falls to 4. Decoding starts from 3: colour 0 keeps T, 1 gives 2 (G), 2 gives 0 (A), 3 gives 3 (T), and the unknown colour gives N. The bases are "TGATN". Today the only way back to the input is `getEncoding(read).getColors()` plus a hand-written loop. With the new method, `getColorSpaceText(read)` returns "T0123.". With `trim` true the bases are "GATN", yet the text is still "T0123.", because the encoding holds all five colours.

A second case is "t01x". The primer is upper-cased to T and stored as 3, and 'x' maps to colour 4. The text comes back as "T01.". That is the normalised form the reader would produce again if fed it, which is what a writer should emit.

Callers are unaffected. The multiplexing code calls `hasEncoding`, `getColors(byte, byte[])` and `createBasicSequence` with the same signatures and gets the same results. The new static `getColorSpaceText` overloads share their name with no existing method, so no call becomes ambiguous. The resolver keeps using `getResolvables` unchanged. The class comment and the `createBasicSequence` comment gain a sentence pointing at the inverse, and nothing they said before becomes false.

A test should pin down several things. Round trips through `createBasicSequence` and `getColorSpaceText` should return the same text, both trimmed and untrimmed. A '.' colour and an unknown primer should come out as '.' and 'N'. `getLength` should equal the number of characters after the primer. `getQualities` should return the passed scores when given and null when `createBasicSequence` was called with null. The static overload on output of `getColors((byte) 3, ...)` should give "T" followed by the colour digits, which ties the encoder and the writer together.

@@ -16,7 +16,8 @@
 
 /**
  * Colour space (two-base) encoding of reads: each colour 0-3 is the XOR of the codes (A 0, C 1,
- * G 2, T 3) of two neighbouring bases; a read starts with a known primer base.
+ * G 2, T 3) of two neighbouring bases; a read starts with a known primer base. Reads are read from
+ * and written back to colour space text: the primer base followed by colours '0'-'3'.
  */
 public final class ColorSpaceEncodingTools {
 
@@ -40,12 +41,26 @@
             this.colors = colors;
         }
 
+        /** The code (0-3) of the primer base, or -1 if it is unknown. */
         public byte getPrimer() {
             return primer;
         }
 
         public byte[] getColors() {
             return colors.clone();
+        }
+
+        /** The number of colours, one for each base of the untrimmed read. */
+        public int getLength() {
+            return colors.length;
+        }
+
+        /**
+         * The colour space text of these colours, as read by
+         * {@link ColorSpaceEncodingTools#createBasicSequence}.
+         */
+        public String getColorSpaceText() {
+            return ColorSpaceEncodingTools.getColorSpaceText(primer, colors);
         }
 
         public Object writeReplace() throws ObjectStreamException {
@@ -98,7 +113,24 @@
     }
 
     /**
+     * The colour space text of colours: the primer base, 'N' if it is unknown, followed by the
+     * colours '0'-'3' and '.' for each unknown colour.
+     *
+     * @param primer the code (0-3) of the base before the first.
+     * @param colors colours 0-3, anything else being unknown.
+     */
+    public static String getColorSpaceText(byte primer, byte[] colors) {
+        StringBuilder text = new StringBuilder(colors.length + 1);
+        text.append(primer >= 0 && primer <= 3 ? "ACGT".charAt(primer) : 'N');
+        for (byte color : colors)
+            text.append(color >= 0 && color <= 3 ? (char) ('0' + color) : '.');
+        return text.toString();
+    }
+
+    /**
      * A read of its colour space text: the primer base followed by colours '0'-'3' ('.' for unknown).
+     * The read keeps all its colours even when trimmed; {@link #getColorSpaceText(BasicSequence)}
+     * gives the text back.
      *
      * @param qualities the scores of the colours, or null.
      * @param trim      whether the first base, decoded from the primer alone, is left out.
@@ -144,6 +176,25 @@
         return (ColorSpaceEncoding) sequence.getAnnotation(ENCODING_KEY);
     }
 
+    /**
+     * The colour space text of a read made by {@link #createBasicSequence}, with all its colours
+     * even if the first base was trimmed, or null if the read has no colours.
+     */
+    public static String getColorSpaceText(BasicSequence sequence) {
+        if (!hasEncoding(sequence))
+            return null;
+        return getEncoding(sequence).getColorSpaceText();
+    }
+
+    public static boolean hasQualities(BasicSequence sequence) {
+        return sequence.hasAnnotation(QUALITY_KEY);
+    }
+
+    /** The scores of the colours of a read, or null if it has none. */
+    public static QualityScores getQualities(BasicSequence sequence) {
+        return hasQualities(sequence) ? (QualityScores) sequence.getAnnotation(QUALITY_KEY) : null;
+    }
+
     public static Collection<Resolvable> getResolvables() {
         return CreateList.<Resolvable>of(new Resolvable() {
             public Class<?> getValueObjectClass() {
